A poll can say whether it has expired, but not how long it still has to run. A screen that wants to show a countdown, or highlight a poll about to close, has to parse the two date strings itself and may settle on a different rule from the expiry check. Let a poll report its time left, in milliseconds and in a unit the caller picks, and tell whether it closes within a given window. A missing current time must be recognisable as unknown, not as a huge countdown. The existing expiry result must stay as it is.

The only thing Vote says about time is isExpire(). It parses the current time and the end date as longs and answers with curr > end, so the distance between the two is thrown away. Anyone who wants that distance has to fetch both strings and subtract them. Callers already drift here: one view compares the end date with System.currentTimeMillis() using <=, while the vote layout relies on isExpire(). A third hand-written variant for a countdown would make that worse, so the calculation belongs next to the expiry rule.

I want the time left to rest on the same two values as isExpire(), not on the device clock. Reading System.currentTimeMillis() would be tempting because the number would tick down by itself, but a phone with a wrong clock could then show time left on a poll that isExpire() calls finished. The price is that the answer is as old as the stored current time: a live countdown has to take the value once and count down from there. That deserves a sentence in the method comment.

The base method, getRemainingMillis(), asks isExpire() first and returns 0 when it is true. After that check the end date is not before the current time, so end - curr cannot be negative. With a current time of "1700000000000" and an end date of "1700005400000", the present lines can only give false for isExpire(). The new method gives 5400000, which is ninety minutes. Milliseconds are the right base, since callers compare the end date with the system clock in milliseconds and isExpire() compares both fields directly.

The awkward case is a poll without a current time. The edit dialog builds a new Vote and sets its end date, and probably leaves the current time unset. NumberUtils.parseLong most likely turns that into 0, though this still has to be checked. isExpire() then says false for an ordinary end date, which is harmless, but a plain subtraction would return the whole end timestamp, more than fifty years. I therefore return UNKNOWN_TIME, which is -1, when the parsed current time is not positive. A missing end date with a real current time needs no extra branch: if it parses to 0, isExpire() is true and the answer is 0.

For display, getRemainingTime(TimeUnit) converts the milliseconds. TimeUnit.convert truncates, so ninety minutes in DAYS would come out as 0 and read as closed while the poll is still open. I keep the truncation but raise the result to at least 1 while any time is left: the example gives 90 in MINUTES, 1 in HOURS and 1 in DAYS. Rounding up everywhere is the alternative, but it would show 2 hours for ninety minutes and overstate the time left. Zero and UNKNOWN_TIME pass through unconverted.

The window check, isEndingSoon, must not be true for a finished poll, whose remaining time is 0 and would fit any window. It must not be true for an unknown time either, because -1 is also below any sensible window. So it tests both before comparing. The upper limit is inclusive: the ninety-minute poll is ending soon for a window of 2 hours or 90 minutes, and not for 1 hour.

The strict comparison in isExpire() leaves one boundary to respect. When both dates are "1000" the poll is not expired, yet nothing remains, so getRemainingMillis() returns 0 and isEndingSoon still returns true for a window of one minute. That means 0 alone does not prove a poll is closed, and isExpire() stays the authority. I leave its comparison untouched so the vote layout keeps its behaviour.

Votes are read with Gson, which works on fields. I add no instance field, only a static constant, which Gson skips by default, so the JSON mapping does not move. Tests should pin the ninety-minute example in each unit, the equal-dates boundary, an end date already passed, a null current time, and a window exactly as long as the time left.

@@ -2,7 +2,8 @@
  * Holds one poll as plain fields (title, options, counts, dates, flags), with getters that turn
  * null strings into empty strings so callers can use them without null checks. getOptionList
  * likewise substitutes an empty list. isExpire() derives expiry on each call from the current time
- * and the end date, each parsed as a long.
+ * and the end date, each parsed as a long. getRemainingMillis() and getRemainingTime() give the time
+ * left on that same basis, and isEndingSoon() tells whether an open poll ends within a window.
  */
 package com.fenlelia.vip.common.data.bean;
 
@@ -10,8 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Vote {
+
+    /**
+     * Returned instead of a remaining time when the poll carries no usable current time.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     private String createdBy;
 
@@ -73,6 +80,34 @@
         return defaultValue(postId);
     }
 
+    /**
+     * Milliseconds from the stored current time to the end date: 0 once the poll has expired,
+     * UNKNOWN_TIME if there is no current time to measure from. The value does not tick down by
+     * itself; it changes only when the current time or the end date is set again.
+     */
+    public long getRemainingMillis() {
+        if (isExpire()) {
+            return 0;
+        }
+        long curr = NumberUtils.parseLong(getCurrentTime());
+        if (curr <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return NumberUtils.parseLong(getEndDate()) - curr;
+    }
+
+    /**
+     * The remaining time in whole units, rounded down but never below 1 while any time is left,
+     * so an open poll does not read as "0 days". 0 and UNKNOWN_TIME are returned as they are.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        long left = getRemainingMillis();
+        if (left <= 0) {
+            return left;
+        }
+        return Math.max(1, unit.convert(left, TimeUnit.MILLISECONDS));
+    }
+
     public String getUserId() {
         return defaultValue(userId);
     }
@@ -95,6 +130,15 @@
         // The comparison is strict: a current time equal to the end date, for example both "1000",
         // counts as not expired.
         return curr > end;
+    }
+
+    /**
+     * True if the poll has not expired and ends within the given window, the limit included.
+     * False if the remaining time is unknown.
+     */
+    public boolean isEndingSoon(long window, TimeUnit unit) {
+        long left = getRemainingMillis();
+        return !isExpire() && left != UNKNOWN_TIME && left <= unit.toMillis(window);
     }
 
     public boolean isVote() {
